GroupDecoration draws a group's header only directly above the group's first row. Once that row scrolls off the top, its header goes with it, so in a long group nothing tells the user which group the visible rows belong to.

Make it possible to ask, when creating the decoration for a vertical list, that the current group's header stays at the top of the list, just below any top padding. The next group's header should push it out as it arrives. Rows before the first group get no header. This must be opt-in: existing callers keep compiling and see the same drawing as today.

Today onDraw ties every header to a child view. It takes the child's adapter position, skips it unless isGroupStart is true, and draws groupView at child.top - height. So a header exists on screen only while its group's first row is still a child of the RecyclerView and close enough to the top edge. Rows further down the group never cause a header to be drawn, and that is the whole cause of the gap.

Take no top padding, a header height of 40, rows 100 tall, and groups starting at positions 0 and 3. In content coordinates the rows with their offsets begin at 0, 140, 240 and 340. After scrolling by 200, row 1 is at -60, row 2 at 40, and the space for row 3's header begins at 140. The present code draws only the second group's header at 140, and rows 1 and 2 carry no label. With pinning on, the last row at or above the top line is row 1, its group index is 0, and the header is drawn at minOf(0, 140 - 40), which is 0. After scrolling by 320, the next header begins at 20, so the pinned one is drawn at -20 and ends exactly where the next one starts.

The pinned header has to cover the rows, so it belongs in onDrawOver, which RecyclerView calls after the children are drawn. Drawing it in onDraw would put it underneath them. Moving all headers to onDrawOver would also work, but it would change the drawing order for existing callers, so the inline headers stay where they are and the new pass runs only when pinned is true. The position lookup also needs something new: indexOfKey only answers for a position that is itself a key, whereas a pinned header needs the nearest group start at or before a row. The new lookup walks the keys backwards and skips entries stored as false, because isGroupStart does not treat those as starts either. The index it returns is used on mGroupList the same way onDraw already uses indexOfKey.

To choose the current row I compare decorated tops with parent.paddingTop. The decorated top includes the space that getItemOffsets reserves, so a group becomes current at the moment its header reaches the line, and the pinned and inline copies coincide there. Taking the highest position at or above the line also copes with a gap caused by row margins: the previous row stays current until the next one really arrives. The next header's place likewise comes from its row's decorated top, which avoids binding groupView a second time just to measure it.

Some cases should draw nothing extra. If every row is below the line, topPosition stays NO_POSITION, which is -1, and no valid group start is that low, so the method returns. The same happens for rows that come before the first group. A row being removed can report NO_POSITION too, and maxOf keeps it from replacing a real position. If no later header is among the children, nextTop stays at Int.MAX_VALUE and the header simply sits at the padding line.

The constructor gains a trailing parameter that defaults to false. Kotlin calls with two arguments still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller. The save, translate, draw and restore steps are now needed twice, so they move into one helper, and onDraw passes it the same offset as before. One demand on users is worth documenting: the rows pass beneath the pinned header, so a group view without an opaque background would let them show through.

A test should lay out a list like the one above and check the pinned offset at scroll positions 200, 320 and 340, where the second group takes over at 0. It should also cover a list whose first group starts after position 0, a non-zero top padding, and a decoration built with two arguments, which must draw no header in onDrawOver.

@@ -10,9 +10,15 @@
  * Draws a group header above the first row of each group. The callback fills the groups and the
  * adapter positions where they start once, when the decoration is made, and binds the header view
  * for each group; a new grouping needs a new decoration.
+ *
+ * With [pinned] set, the header of the current group also stays at the top of a vertical list until
+ * the next header pushes it out. The group view then needs an opaque background.
  */
-class GroupDecoration<T>(private val groupView: View, private val callback: GroupCallback<T>) :
-    RecyclerView.ItemDecoration() {
+class GroupDecoration<T> @JvmOverloads constructor(
+    private val groupView: View,
+    private val callback: GroupCallback<T>,
+    private val pinned: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     interface GroupCallback<T> {
         fun setGroup(groupList: MutableList<T>, groupPositions: SparseBooleanArray)
@@ -30,12 +36,24 @@
     private fun isGroupStart(position: Int) =
         position != RecyclerView.NO_POSITION && mGroupPositions.get(position, false)
 
+    private fun groupIndexFor(position: Int): Int? =
+        (mGroupPositions.size() - 1 downTo 0).firstOrNull {
+            mGroupPositions.keyAt(it) <= position && mGroupPositions.valueAt(it)
+        }
+
     private fun measureGroupView(parent: RecyclerView): Int {
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         groupView.measure(widthSpec, heightSpec)
         groupView.layout(0, 0, groupView.measuredWidth, groupView.measuredHeight)
         return groupView.measuredHeight
+    }
+
+    private fun drawGroupView(c: Canvas, top: Int) {
+        c.save()
+        c.translate(0f, top.toFloat())
+        groupView.draw(c)
+        c.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -53,10 +71,28 @@
             }
             callback.bindGroupView(groupView, mGroupList.getOrNull(mGroupPositions.indexOfKey(position)))
             val height = measureGroupView(parent)
-            c.save()
-            c.translate(0f, (child.top - height).toFloat())
-            groupView.draw(c)
-            c.restore()
+            drawGroupView(c, child.top - height)
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!pinned) {
+            return
+        }
+        var topPosition = RecyclerView.NO_POSITION
+        var nextTop = Int.MAX_VALUE
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            val top = parent.layoutManager?.getDecoratedTop(child) ?: continue
+            if (top <= parent.paddingTop) {
+                topPosition = maxOf(topPosition, position)
+            } else if (isGroupStart(position)) {
+                nextTop = minOf(nextTop, top)
+            }
+        }
+        val groupIndex = groupIndexFor(topPosition) ?: return
+        callback.bindGroupView(groupView, mGroupList.getOrNull(groupIndex))
+        drawGroupView(c, minOf(parent.paddingTop, nextTop - measureGroupView(parent)))
+    }
 }
